The status that an item's editor shows comes only from the item. It is an error or a warning from the item's status, and OK otherwise. The binding's own validation status is ignored, and so is any change to it. When the user types text that cannot be converted or validated, the item still holds its last valid value, so the editor can show OK or an old warning while the text in the control is invalid. The shown status should take the more severe of the binding's status and the item's status. It should follow changes on either side, so the decoration always matches what the user sees in the control.

Today the provider builds its status in computeStatus from the component alone. It finds the item by symbol, turns status 1 into ValidationStatus.error and status 2 into ValidationStatus.warning, both with the item's error text, and returns ValidationStatus.ok() for everything else. The binding passed to the constructor serves only three purposes. Its validation status supplies the realm for the WritableValue, and its targets and models are handed through. The binding's validation status value is never read, and nothing listens to it.

This matters because the binding and the item describe different moments. If a conversion or a validator in the binding rejects what the user typed, the model is not updated. The item keeps its previous value and its previous status. The editor then shows whatever the item said about the old value, often OK. The binding knows the input is broken, but that knowledge never reaches the decoration, because this provider replaces the binding's status on the targets.

I want the shown status to be a combination of the two. The more severe one wins. On a tie, the binding's status wins, because it describes the text that is in the control right now, while the item's status may still refer to the previous value. One exception keeps today's behaviour exactly: when the binding's status is OK, the item's status is returned as is. A provider whose binding is fine therefore produces the same objects and severities as before. The existing checks, OK at first and WARNING after the item goes to status 2, keep their results.

To do this I split the current item logic into its own method, computeItemStatus, with its body unchanged. I add a small method that reads the binding's status. That method falls back to ValidationStatus.ok() when the observable is disposed or holds null, because a disposed observable must not be read and a null status would break the severity comparison. computeStatus then only chooses between the two results.

The binding's status observable is stored in a field when the constructor runs. That gives me one instance to add the listener to and to remove it from later, and the realm for the WritableValue is taken from that same instance. The field has to be set before computeStatus is called for the initial value, since computeStatus now reads it. The listener is registered only after validationStatus exists, because the listener calls updateStatus, which reads validationStatus.

The listener is a field holding a lambda that calls updateStatus directly. Value change events on the binding's status come from within its realm, which is the realm of our WritableValue. So the check for the current realm and the asyncExec fallback that componentChanged needs for component events are not needed on this path. updateStatus already returns early when the provider is disposed. It also compares severity and message before setting a new value, so a binding status event that does not change the combined result fires no change on our observable. The comment there about Status lacking equals stays accurate.

I considered the other option the code suggests: keep computeStatus as it is and build a MultiStatus that holds both children. A MultiStatus takes the highest child severity, but its message is the one given to its constructor. The control decoration would then show a generic text instead of the specific one. Choosing a single status keeps the message that actually explains the problem. It also keeps the simple severity and message comparison in updateStatus meaningful.

The javadoc of the class and of the constructor's binding parameter have to change. They now say that the binding's status takes part and that its changes are followed. The public methods, getValidationStatus, getTargets and getModels, are untouched. The editor code that adds a change listener to getValidationStatus keeps working and now also gets events when the binding's status changes the combined result.

Here are two examples. Say the item has status 2 with error text "Value high", and the binding reports an error "Invalid number" for the typed text. Today the provider shows a warning with "Value high". With the new lines, the error severity beats the warning, so an error with "Invalid number" is shown. Now say the binding is OK and the item has status 1 with "Out of range". Before and after, the result is an error with "Out of range", because an OK binding status always yields the item's status.

Disposal now also has to detach from the binding. dispose removes our listener from the stored observable, but only when that observable is not already disposed. A binding can be disposed before the provider, for example when an editor tears down its binding first. At that point the binding's status observable is gone, and touching it should be avoided. The component listener removal and the disposal of our own WritableValue stay as they are. If the binding is disposed while the provider lives on, the listener simply no longer fires. The provider keeps following the component, and computeStatus treats the disposed binding status as OK.

There are a few edge cases. A binding status of CANCEL severity would rank above ERROR under a plain severity comparison. Bindings do not normally produce that, and passing it through seems more honest than dropping it. The realm is unchanged, since it comes from the same observable as before. Callers cannot tell the stored field from the previous direct call.

A test should pin down the combinations. An OK binding status with each item status must give the same severities as now. A binding error must override an item warning and carry the binding's message. An equal severity must show the binding's message. A change on the binding's status alone must change the provider's value and fire an event. After dispose, a change on the binding's status must no longer affect anything. Disposing the binding before the provider must not throw.

@@ -13,14 +13,17 @@
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * The validation status of an item for the controls of a binding: an error or warning with the
- * item's error text while the item has status 1 or 2, else OK. It follows the changes of the
- * component.
+ * item's error text while the item has status 1 or 2, else OK. The binding's own validation status
+ * takes part too: the more severe of the two is shown, and on equal severity the binding's status
+ * wins, because it describes the text currently in the control. It follows the changes of the
+ * component and of the binding's validation status.
  */
 public class PExValidationStatusProvider extends ValidationStatusProvider {
 
@@ -32,25 +35,54 @@
 
 	private final WritableValue<IStatus> validationStatus;
 
+	private final IObservableValue<IStatus> bindingStatus;
+
 	private final IPEBeanEventsListener listener = (changed, changeType) -> componentChanged(changeType);
+
+	// Events of the binding's status arrive in its realm, which is the realm of validationStatus.
+	private final IValueChangeListener<IStatus> bindingStatusListener = event -> updateStatus();
 
 	/**
 	 * @param symbol symbol of the item
 	 * @param component the owner of the item
-	 * @param binding the binding of the item's editor; its targets get the decoration
+	 * @param binding the binding of the item's editor; its targets get the decoration and its
+	 *            validation status is combined with the item's status
 	 */
 	public PExValidationStatusProvider(String symbol, IComponent component, Binding binding) {
 		this.symbol = symbol;
 		this.component = component;
 		this.binding = binding;
-		validationStatus = new WritableValue<IStatus>(binding.getValidationStatus().getRealm(), computeStatus(),
-				IStatus.class);
+		bindingStatus = binding.getValidationStatus();
+		validationStatus = new WritableValue<IStatus>(bindingStatus.getRealm(), computeStatus(), IStatus.class);
+		bindingStatus.addValueChangeListener(bindingStatusListener);
 		if (component instanceof Comp) {
 			((Comp) component).addListener(listener);
 		}
 	}
 
 	private IStatus computeStatus() {
+		IStatus itemStatus = computeItemStatus();
+		IStatus inputStatus = computeBindingStatus();
+		if (inputStatus.isOK()) {
+			return itemStatus;
+		}
+		// The binding's status describes the text in the control, which may not have reached the
+		// item yet, so it wins on equal severity.
+		if (inputStatus.getSeverity() >= itemStatus.getSeverity()) {
+			return inputStatus;
+		}
+		return itemStatus;
+	}
+
+	private IStatus computeBindingStatus() {
+		if (bindingStatus.isDisposed()) {
+			return ValidationStatus.ok();
+		}
+		IStatus status = bindingStatus.getValue();
+		return status != null ? status : ValidationStatus.ok();
+	}
+
+	private IStatus computeItemStatus() {
 		InspItem item = component != null ? component.findBySymbol(symbol) : null;
 		if (item != null) {
 			switch (item.getStatus()) {
@@ -110,6 +142,9 @@
 		if (component instanceof Comp) {
 			((Comp) component).removeListener(listener);
 		}
+		if (!bindingStatus.isDisposed()) {
+			bindingStatus.removeValueChangeListener(bindingStatusListener);
+		}
 		if (!validationStatus.isDisposed()) {
 			validationStatus.dispose();
 		}
